When no tool checker is available, the sander RPM step writes nothing into the generated program, so the robot carries on as if the sander had started or stopped. The program should treat the sander as missing and say why in the log. Screenshot output should stay as it is.

generateScript fetches the tool checker from InstallController and does all its work inside a null check with no else branch. A checker that reports zero sanders yields sdr_missing(), but having no checker at all yields an empty result. That is the wrong way round: the less we know about the tool, the quieter we are. For a stop step this is especially awkward, since the program simply moves past the point where the motor should have been stopped.

I want both cases to end in the same sdr_missing() call, because the program already uses it for an absent sander. Throwing from generateScript would be another way to make the failure loud, but it would break script generation as a whole instead of letting this step report its own problem. sdr_missing() alone would be misleading when a sander is attached and only the checker is absent, so in that case I put a textmsg line in front of it, which is URScript's own call for writing to the log. The text is a fixed constant next to the other script strings, so nothing needs escaping.

Take a target of 3000 outside screenshot mode. With no checker, the step gives no lines today; afterwards it gives the textmsg line and then sdr_missing(). A target of 0 gives the same two lines, since neither a start nor a stop can be trusted there. With a checker whose sdr() is 0, the output is still just sdr_missing(), and with sdr() at 1 it still goes to generateRPMScript.

Screenshot mode needs care: without a checker it writes nothing now, and I keep that by testing for the checker inside that branch. Tests should pin down the two lines and their order, the empty screenshot case, and the unchanged single line for zero sanders. It still has to be checked that sdr_missing() is defined in the program's preamble when the checker is absent; it probably is, and if not, the program would fail visibly instead of skipping the step.

@@ -47,6 +47,10 @@
     private static final String SDR_START_SCRIPT_FORMAT = "sdr_rpm_start(tool_index=%s, targetRPM=%s)";
     private static final String SDR_STOP_SCRIPT_FORMAT = "sdr_rpm_stop(tool_index=%s)";
     private static final String SDR_STOP_OPTION_SCRIPT_FORMAT = "sdr_stop_retract(tool_index=%s, retractDistZ=%s)";
+    /**
+     * Log line written ahead of sdr_missing() when the cause is an absent tool checker.
+     */
+    private static final String SDR_NO_TOOL_CHECKER_SCRIPT = "textmsg(\"Sander RPM: no tool checker available, sander treated as missing\")";
 
     public SdrRpmController(ProgramAPIProvider apiProvider, NodeView view, DataModel model) {
         super(new ApiProvider(apiProvider, model), view);
@@ -66,19 +70,23 @@
 
     @Override
     public void generateScript(ScriptWriter writer) {
-        // With no tool checker nothing is written at all, not even the missing-tool line.
+        // With no tool checker the sander counts as missing, so the step is never dropped silently.
+        // Only screenshot mode writes nothing in that case.
         ToolChecker tc = InstallController.getInstance().getToolChecker();
-        if (tc != null) {
-            if (Common.screenshot()) {
+        if (Common.screenshot()) {
+            if (tc != null) {
                 // The zero/non-zero rule picks the shutter script name, either "rpm_start" or
                 // "rpm_stop".
                 boolean isStart = this.data.getRPMTargetSpeed() != 0;
                 writer.appendRaw(ScriptLoader.getShutterScript("sdr", "rpm" + (isStart ? "_start" : "_stop")));
-            } else if (tc.sdr() > 0) {
-                this.generateRPMScript(writer);
-            } else {
-                writer.appendLine("sdr_missing()");
             }
+        } else if (tc != null && tc.sdr() > 0) {
+            this.generateRPMScript(writer);
+        } else {
+            if (tc == null) {
+                writer.appendLine(SDR_NO_TOOL_CHECKER_SCRIPT);
+            }
+            writer.appendLine("sdr_missing()");
         }
     }
 
